The absence form tests cover one same-day send, the first-missing-field chain and an approver the server no longer knows. Several things a user can easily run into are never checked. An absence that crosses midnight, where the hour count must keep running past the first day, is untested. So is an end time exactly equal to the start. So is picking the approver a second time, which should replace the first choice rather than add to it. So is tapping send twice while the first send is still under way, which must not create a duplicate approval or upload.

The first test sends one valid absence. It runs from 08:30 to 17:00 on the same day, checks that the form shows 8.5小时, and then reads the stored approval back through lastApproval. The second test taps send on a form that fills up one field at a time. It checks the toast for each missing or wrong field and confirms that approvals still holds two rows and uploads is empty. The third test removes the picked contact from the server before sending and expects the refusal toast 审批人不存在.

All of this is sound, but it leaves several parts of the form's behaviour unchecked.

The duration is only exercised inside a single day. A form that computed hours from the clock times alone, ignoring the date, would still show 8.5小时 for 08:30 to 17:00. That is a plausible bug for a time-wheel form. The 8.5小时 case cannot tell such a form apart from a correct one, so I want a span that crosses a day boundary. I pick 2024-06-03 08:30 to 2024-06-04 09:00. That is 24 hours and 30 minutes. Following the display pattern the first test pins (8 h 30 min shown as 8.5小时), the form should show 24.5小时. A clock-only calculation would give 0.5小时 for these inputs, so the assertion separates the two cleanly. I choose a fractional result on purpose. A whole number of hours would force me to guess whether the form prints 24小时 or 24.0小时, and nothing in the file settles that. A half hour follows directly from the existing example.

The multi-day case should also go through the send. The stored row must keep both dates, and not just the display. I reuse the first test's way of joining start, end and duration with spaces, so the whole row is compared in one assertion. The expected string is "2024-06-03 08:30 2024-06-04 09:00 24.5小时". I leave the reason out of that join, because the first test already pins it. I also reuse u1002 as the approver, since the first test proves that contact is accepted.

The refusal test checks an end one day before the start, but not an end equal to the start. The message 结束时间必须大于开始时间 says the end must be greater, so equality has to be refused too. A check written as "end before start" instead of "end not after start" would let a zero-length absence through, and nothing catches that today. I slot the equal case right after the earlier-end refusal. It sets the end to 2024-06-03 08:00, the same as the start, taps send and expects the same toast. Then the test carries on with 12:00 exactly as before, so the rest of the chain is untouched.

That insertion makes the test's opening comment slightly wrong. The comment says every later tap follows one more filled field and gets the next message. The equal-end tap changes a field without moving to a new message. I reword the comment to state that the equal end repeats the previous message and the other taps each advance. The final state is the same as before: two approvals, no uploads and an enabled send button. None of those checks change.

Re-picking the approver is the third gap. The picker is a separate activity, and its answer is probably handled by appending to or replacing an in-memory approver. If it appends, a user who changes their mind sends an approval with two people in audit_person_list. The new test opens the picker twice and answers u1002, then u1003. Both exist on the server: the first test accepts u1002, and the third test can remove u1003 only because it is there. After the send the test asserts that audit_person_list has exactly one entry and that its executer_id is u1003. Under a form that appends, the size would be 2 and entry 0 would still be u1002. Both assertions would fail, which is what I want.

The last gap is a double tap on send. The refusal tests assert that the send button is enabled after a refusal. That strongly suggests the form disables it while a send is under way, but no test checks the disabled state or what a second tap would do. A second send would upload a second image and store a second approval. The new test fills a valid form and taps send. It then asserts right away that the button is disabled and taps again. After waitFor(absent::isFinishing) it expects approvals to hold three rows, the base two plus one, and uploads to hold exactly one entry. If a second tap got through, the counts would be 4 and 2.

I consider checking the double tap through lastApproval instead of the table sizes. But lastApproval only reads the newest row, so a duplicate would look identical to a single send. Counting rows is the only honest check. The base table starts at two rows, as both refusal tests show, so three is the right expectation.

The disabled assertion needs assertFalse. The file imports only assertEquals and assertTrue as static asserts. The third test writes assertEquals(false, ...), but for a new boolean check the plain assertFalse reads better, so I add its static import next to the others. For the approver list I call size() on the JSONArray that getJSONArray returns, which avoids a new fastjson import. Everything else the new tests call is already used in this file in the same way: open, pickTime, text, type, answer, contacts, waitFor, lastApproval, server.table and shadowOf.

The file header lists what the tests cover, so I add a sentence naming the multi-day span, the end equal to its start, the repeated approver pick and the double tap. I place the multi-day test right after the existing send test, because it is the same flow with a different span. The approver and double-tap tests go at the end, after the server-refusal case. The edge I deliberately leave alone is a cancelled contacts picker. How answer reports a cancellation is defined elsewhere, and I would only be guessing at its form.

@@ -3,7 +3,8 @@
  * A valid form uploads an image, stores an approval with its absence row and attachment, and
  * finishes with RESULT_OK. An invalid form is stopped by a toast naming the first missing or wrong
  * field, and the server tables stay unchanged. Times are set through pickTime on the form's popup
- * wheels, and the approver through the contacts picker's answer.
+ * wheels, and the approver through the contacts picker's answer. An absence over several days, an
+ * end equal to its start, a second approver pick and a second send tap are covered as well.
  */
 package com.altavex.net.activity;
 
@@ -18,6 +19,7 @@
 
 import static com.altavex.net.activity.ContactsActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,34 @@
     }
 
     @Test
+    public void anAbsenceOverSeveralDaysCountsEveryHourBetween() {
+        NewAbsentActivity absent = open(NewAbsentActivity.class, new Intent());
+        absent.findViewById(R.id.rl_starttime).performClick();
+        // 08:30 on the 3rd to 09:00 on the 4th is 24 h 30 min, shown as 24.5小时; the duration
+        // keeps counting past the end of the first day.
+        pickTime(2024, 6, 3, 8, 30);
+        absent.findViewById(R.id.rl_endtime).performClick();
+        pickTime(2024, 6, 4, 9, 0);
+        assertEquals("24.5小时", text(absent, R.id.tv_duration));
+        type(absent, R.id.et_absent_reason, "回乡办事");
+        absent.findViewById(R.id.charge_user).performClick();
+        answer(absent, contacts("u1002"));
+        absent.findViewById(R.id.sure).performClick();
+        waitFor(absent::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(absent).getResultCode());
+
+        // The stored row keeps both dates and the same duration text the form showed.
+        JSONObject row = lastApproval().getJSONArray("audit_absent_list").getJSONObject(0);
+        assertEquals("2024-06-03 08:30 2024-06-04 09:00 24.5小时", row.getString("absent_starttime") + " "
+                + row.getString("absent_endtime") + " " + row.getString("absent_duration"));
+    }
+
+    @Test
     public void refusesAMissingOrWrongFieldAndSendsNothing() {
         NewAbsentActivity absent = open(NewAbsentActivity.class, new Intent());
         // A send tap on an empty form names the start time first; each later tap comes after one
-        // more field is filled and gets the next message.
+        // more field is filled and gets the next message, except the end equal to the start, which
+        // repeats the message of the end before it.
         absent.findViewById(R.id.sure).performClick();
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
         absent.findViewById(R.id.rl_starttime).performClick();
@@ -69,6 +95,11 @@
         absent.findViewById(R.id.rl_endtime).performClick();
         // An end one day before the start is refused once the send is tapped.
         pickTime(2024, 6, 2, 8, 0);
+        absent.findViewById(R.id.sure).performClick();
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        // An end equal to the start is not greater than it and is refused the same way.
+        absent.findViewById(R.id.rl_endtime).performClick();
+        pickTime(2024, 6, 3, 8, 0);
         absent.findViewById(R.id.sure).performClick();
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
         absent.findViewById(R.id.rl_endtime).performClick();
@@ -106,4 +137,46 @@
         assertTrue(absent.findViewById(R.id.sure).isEnabled());
         assertEquals(2, server.table("approvals").size());
     }
+
+    @Test
+    public void aSecondApproverPickReplacesTheFirst() {
+        NewAbsentActivity absent = open(NewAbsentActivity.class, new Intent());
+        absent.findViewById(R.id.rl_starttime).performClick();
+        pickTime(2024, 6, 3, 8, 0);
+        absent.findViewById(R.id.rl_endtime).performClick();
+        pickTime(2024, 6, 3, 12, 0);
+        type(absent, R.id.et_absent_reason, "事假");
+        absent.findViewById(R.id.charge_user).performClick();
+        answer(absent, contacts("u1002"));
+        // Picking again swaps the approver instead of adding a second one.
+        absent.findViewById(R.id.charge_user).performClick();
+        answer(absent, contacts("u1003"));
+        absent.findViewById(R.id.sure).performClick();
+        waitFor(absent::isFinishing);
+
+        JSONObject stored = lastApproval();
+        assertEquals(1, stored.getJSONArray("audit_person_list").size());
+        assertEquals("u1003", stored.getJSONArray("audit_person_list").getJSONObject(0).getString("executer_id"));
+    }
+
+    @Test
+    public void aSecondTapWhileSendingSendsNothingMore() {
+        NewAbsentActivity absent = open(NewAbsentActivity.class, new Intent());
+        absent.findViewById(R.id.rl_starttime).performClick();
+        pickTime(2024, 6, 3, 8, 0);
+        absent.findViewById(R.id.rl_endtime).performClick();
+        pickTime(2024, 6, 3, 12, 0);
+        type(absent, R.id.et_absent_reason, "事假");
+        absent.findViewById(R.id.charge_user).performClick();
+        answer(absent, contacts("u1002"));
+        absent.findViewById(R.id.sure).performClick();
+        // The send button is disabled while the image and the approval are on their way, so a
+        // second tap starts no second send.
+        assertFalse(absent.findViewById(R.id.sure).isEnabled());
+        absent.findViewById(R.id.sure).performClick();
+        waitFor(absent::isFinishing);
+        // One more approval than the two already stored, and a single upload.
+        assertEquals(3, server.table("approvals").size());
+        assertEquals(1, server.table("uploads").size());
+    }
 }
